The ban state only ever ends when the forum home response is fetched again. Once the user is marked banned, every post, reply and like is blocked with the ban toast. This holds even after the end time the server sent has passed, and the toast itself shows that end time. So a user whose ban has run out stays locked out for the rest of the session. The client should treat a ban with a known end time as over once that moment arrives. It should also let screens ask for the end time and for how much of the ban is left. A ban without a usable time should behave as it does today.

Today the manager keeps a plain boolean, `mBanned`, which `init` sets from `isEstop` in the estop object. `isBanned` returns that boolean as it stands, and `checkBannedAndToast` shows the tip and returns the same value. The time the server sends is only used to build a display string. `setTime` multiplies the seconds by 1000, formats them as "yyyy-MM-dd HH:mm" and then drops the number. So the manager knows when the ban ends but never uses that moment. Nothing resets `mBanned` except another call to `init`, and that probably happens only when the forum home data is loaded again.

The effect shows in the callers. Thread pages, comment details, circle and PK cards, the card footer and the H5 card presenter all ask `checkBannedAndToast` before they let the user act. They stop on true. A user banned until a given minute keeps getting the "banned until …" toast after that minute has passed, and cannot do anything until something refreshes the forum home. The toast then names a time in the past as the end of a ban that still blocks them. That reads as a bug.

My fix is to keep the end moment as milliseconds next to the formatted string and let `isBanned` take it into account. I add a `mEndMillis` field, with 0 meaning that no usable end is known, and a `MILLIS_PER_SECOND` constant in place of the bare 1000. `setTime` parses once and formats the same value as before. It then stores the millisecond value when it is positive and 0 otherwise. The failure branch clears both the text and the end.

For the check itself I split `isBanned` into the public method and a package-private `isBannedAt(long nowMillis)`. The public method passes `System.currentTimeMillis()`. The rule is that the user is banned only while `mBanned` is set, and then only if no end is known or the given moment lies before the end. Keeping the clock out of the rule lets a test decide the current moment itself instead of racing the real clock. `checkBannedAndToast` already goes through `isBanned()`, so every caller picks up the expiry with no change on its side. An expired ban also shows no toast, because the tip is only built when `isLimited` is true.

I considered an alternative: clearing `mBanned` inside `isBanned` once the end has passed, so the state "heals" itself. I prefer computing the answer each time and leaving the stored fields as the server sent them. A getter that changes state is surprising. Computing also means a later `init` with the same payload gives the same result without depending on whether anyone asked in between. It also leaves `setBanned` meaning exactly what it says.

Another option was to schedule a timer that flips the flag when the ban ends. That needs a handler or executor, and the singleton has no lifecycle to cancel it. It would also fire when nobody is interested. A comparison at the moment of the check is all the callers need, since they only ask right before an action.

Callers that want to show a countdown or disable a button ahead of time get two small public methods. `getEndTimeMillis` returns the stored end, 0 when unknown. `getRemainingMillis` returns the milliseconds left, 0 when not banned (or no longer banned), and -1 when the ban has no known end. The -1 keeps "banned with no end" apart from "not banned", which a 0 could not do.

Edge cases. An empty or non-numeric time, including whatever `optString` yields for a missing key, still makes `Long.parseLong` throw `NumberFormatException`. The text stays "" as before and the end becomes 0, so the ban counts as open-ended and behaves exactly as today. A time of "0" or a negative number still formats the same way as before, because I leave the formatting path untouched. But I do not treat it as an end, since a ban ending in 1970 would otherwise lift at once. Those values most likely mean "no fixed end" rather than "already over". A flag of 0 with any time gives false, as now. Switching from `Long.valueOf` to `Long.parseLong` avoids boxing and changes no outcome, because both throw the same exception for the same inputs.

One example under the present lines and under the new ones. Take `isEstop` 1 and time "1500000000". Today `isBanned` is true forever, and the tip shows the formatted July 2017 time. With the change, `mEndMillis` is 1500000000000, which lies before any current moment. So `isBanned` is false, `checkBannedAndToast` shows nothing and returns false, and `getRemainingMillis` returns 0. Now take `isEstop` 1 and time "4102444800". Both versions report banned. The new one also reports a positive remaining time of 4102444800000 minus now, and `getEndTimeMillis` returns 4102444800000. With time "" both versions report banned, and `getRemainingMillis` returns -1.

The expiry rests on the device clock. A device set far ahead would lift the local block early. That only affects the client-side shortcut. The server probably still decides whether a post or reply is accepted, so the worst case is a server error instead of the toast. Comparing against the device clock is the same assumption the formatted tip already makes, since it renders the time in the device's zone.

Comments need care. The note on `checkBannedAndToast` now says true means banned with the ban not yet over. The comment in `setTime` says what happens to the end when the string cannot be parsed, and why non-positive values give no end. The fields and the new methods get short docs that state the 0 and -1 meanings, since those are the contract a screen would build on. The tip format, the argument order in `getBannedTip` and the reading of `isEstop` all stay as they are.

For tests, I would pin these down through `isBannedAt` with chosen moments. Banned with an end in the future gives true one millisecond before the end and false exactly at it. Banned with an empty time gives true at any moment. Banned with time "0" gives true and keeps the "1970" text. Not banned gives false whatever the end. `getRemainingMillis` gives -1, 0 or a positive value in the matching cases. The existing test that expects false from `checkBannedAndToast` in a fresh state keeps passing, since an uninitialised manager has `mBanned` false.

@@ -24,9 +24,17 @@
 
     private static BanInfoManager sInstance;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private boolean mBanned;
 
     private String mTime;
+
+    /**
+     * Moment the ban ends in milliseconds since the epoch, or 0 when the server gave no usable
+     * end time.
+     */
+    private long mEndMillis;
 
     private String mReason;
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Returns true when banned, so the caller can stop the action after the toast has been shown.
+     * Returns true when banned and the ban has not ended yet, so the caller can stop the action
+     * after the toast has been shown. An expired ban shows no toast and returns false.
      */
     public static boolean checkBannedAndToast(Context context) {
         BanInfoManager manager = BanInfoManager.get();
@@ -73,7 +82,31 @@
     }
 
     public boolean isBanned() {
-        return mBanned;
+        return isBannedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A ban with a known end stops counting once that moment is reached, so the user regains
+     * access without waiting for the next forum home refresh. Without a usable end time the
+     * flag from the server is taken as it is.
+     */
+    boolean isBannedAt(long nowMillis) {
+        if (!mBanned) {
+            return false;
+        }
+        return mEndMillis <= 0 || nowMillis < mEndMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the ban ends, 0 when the user is not banned (or the ban
+     * is over), or -1 when the user is banned without a known end.
+     */
+    public long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        if (!isBannedAt(now)) {
+            return 0;
+        }
+        return mEndMillis > 0 ? mEndMillis - now : -1;
     }
 
     public void setTime(String time) {
@@ -82,13 +115,24 @@
         sf.applyPattern("yyyy-MM-dd HH:mm");
         // Time arrives as seconds in a decimal string and is scaled to milliseconds, e.g.
         // "1500000000" gives 1500000000000. An empty or non-numeric string leaves
-        // the time empty.
+        // the time empty and the end of the ban unknown.
         try {
-            Long newTime = Long.valueOf(time) * 1000;
-            this.mTime = sf.format(new Date(newTime));
+            long endMillis = Long.parseLong(time) * MILLIS_PER_SECOND;
+            this.mTime = sf.format(new Date(endMillis));
+            // Zero or a negative value names no real end, so such a ban lasts until the server
+            // lifts it.
+            this.mEndMillis = endMillis > 0 ? endMillis : 0;
         } catch (NumberFormatException e) {
             this.mTime = "";
+            this.mEndMillis = 0;
         }
+    }
+
+    /**
+     * Returns the moment the ban ends in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getEndTimeMillis() {
+        return mEndMillis;
     }
 
     public void setTitle(String title) {
